The rate-date setting (ratebybizdate) and the conversion method are only exercised through `updateByEntryIds`, which writes to the database. The in-memory `updateByEntries` is checked once, with the default settings. A regression in how the in-memory path reads either setting would go unnoticed, even though callers that fill entries before saving rely on it.

The in-memory path should have a case showing that it follows both settings the same way the database path does. It should take the business-date quote when the setting is on, and convert the book's local amount when the conversion method asks for that.

The test class covers two ways of filling group-currency values. `updateByEntryIds` works on stored entries and is checked against the rate table, against filled amounts and rates, against both settings, and for rollback. `updateByEntries` works on entries passed in memory. It is checked once, with default settings: a debit of 10 in currency 2 with a local debit of 72 comes back as "7.9000 79.00 0", and voucher 302 is left out after being moved to a book without the currency. Nothing shows that the in-memory path consults the voucher argument config or the local currency config at all.

The header comment promises that rates come from the booked date or, with a setting, the business date. It says nothing to limit that to one path. The service probably reads the settings in shared code, but that is exactly what a test should pin down rather than assume. The gap is a missing case, not a wrong one.

The existing settings test gives me the numbers to expect. With the row `(1, 3, 0, 'ratebybizdate', 'true')` inserted, entry 3011 of voucher 301 takes the 7.8 quote on its business date. Once `fconversionmethod` is set to '1', it converts CNY 720 at 1.08. I can reuse the same config row and the same voucher 301 for an in-memory entry of 10 in currency 2 with a local debit of 72.

Under the present lines, an in-memory entry under voucher 301 with default settings gives "7.9000 79.00 0". With ratebybizdate on, it should give 10 × 7.8 = 78, shown as "7.8000 78.00" with the same scales as the existing in-memory check, and a credit of 0. With the conversion method switched as well, the local 72 is converted at 1.08, and 72 × 1.08 = 77.76, so I expect "1.0800 77.76 0". That 77.76 differs from the 777.6 of the database case only because the in-memory entry carries 72 rather than 720, which makes it a clear sign that the local amount, not the original 10, was converted.

The existing in-memory test builds its entry inline and reads the result through the first enabled config inline. A new case would repeat both. I pull them into small helpers. `debitEntry()` builds the 10-in-currency-2, 72-local debit entry with the same setters already used. `mc(...)` renders rate, debit and credit through `MulLocalConfig.enabledConfigs()[0]`, concatenated the same way as today. `updateInMemory(...)` runs `updateByEntries` for voucher 301 alone and returns the single result.

The existing test then uses `debitEntry()` and `mc(...)`, but keeps its own call with both vouchers. It also keeps its size check, its "7.9000 79.00 0" expectation and its check that the caller's store now holds grpratetype "0". No check is dropped or loosened. The comment about the first enabled config moves with the code into `mc`, where it stays true.

I considered reading results with `plain()` as the database checks do, so the text would not depend on scale. I don't know the declared return type of `getMCExRate` and the amount getters, though. The existing assertion simply concatenates them, so I stay with that and write the expected scales the existing test already shows: four places for rates, two for amounts.

One edge case matters. The in-memory update writes into the passed entry, as the grpratetype check proves. An entry reused after the first call would already carry a rate, and a filled rate yields the amount instead of looking the rate up. The database test guards against the same thing by resetting 3011's rate and debit. In memory, I just build a fresh entry for the second call. The helper makes that a one-word choice rather than six lines.

The list passed to `VoucherEntries` is typed as `List<IVoucherEntry>` in the existing test. In the helper I write `List.<IVoucherEntry>of(entry)` so the element type matches what the constructor accepts today. I also add a sentence to the header comment saying the settings hold for the in-memory way as for the database one, since the class now checks that claim.

The new test pins three things with one config row. First, the in-memory rate honours ratebybizdate for voucher 301, giving 7.8000 and not 7.9000. Second, the conversion method changes what is converted, giving 77.76 from the local 72. Third, the credit stays 0 in both cases. If the in-memory path ignored either setting, the first assertion would read "7.9000 79.00 0" and the second "7.8000 78.00 0", so each setting fails on its own line.

@@ -4,7 +4,7 @@
  * entries. Rates come from the rate table for the booked date or, with a setting, the business
  * date. A filled amount yields the rate and a filled rate the amount. A failure anywhere in a call
  * leaves every entry of that call unwritten, and vouchers whose book lacks the currency are left
- * out of the result.
+ * out of the result. The settings hold for the in-memory way as for the database one.
  */
 package kd.fi.gl.business.service.voucher.mc;
 
@@ -77,6 +77,32 @@
         return value.stripTrailingZeros().toPlainString();
     }
 
+    /** One in-memory debit entry: 10 in currency 2, with 72 as the book's local debit. */
+    private static VoucherEntryStore debitEntry() {
+        VoucherEntryStore entry = new VoucherEntryStore();
+        entry.setSeq(1);
+        entry.setCurrencyId(2L);
+        entry.setEntryDC("1");
+        entry.setDebitOriAmt(new BigDecimal("10"));
+        entry.setDebitLocAmt(new BigDecimal("72"));
+        return entry;
+    }
+
+    /** rate, debit, credit of an in-memory result in the group currency. */
+    private static String mc(IMCVoucherEntry result) {
+        // Amounts are read back per config; the first enabled config is the one expected to carry
+        // these values.
+        MulLocalConfig config = MulLocalConfig.enabledConfigs()[0];
+        return result.getMCExRate(config) + " " + result.getMCDebitAmount(config) + " " + result.getMCCreditAmount(config);
+    }
+
+    /** Updates the one entry in memory under voucher 301 and returns its result. */
+    private static IMCVoucherEntry updateInMemory(VoucherEntryStore entry) {
+        List<VoucherEntries<IMCVoucherEntry>> results = IMulLocalEntryService.get().updateByEntries(
+                List.of(new VoucherEntries<>(voucher(301), List.<IVoucherEntry>of(entry))));
+        return results.get(0).getEntries().get(0);
+    }
+
     @Test
     void updateByEntryIdsFillsRatesAndAmountsFromTheRateTableOrFromEachOther() {
         // A single call carries both vouchers: 301's entries start empty, while 302's have an
@@ -129,12 +155,7 @@
     void updateByEntriesFillsInMemoryAndLeavesOutBooksWithoutTheCurrency() {
         List<IVoucherEntry> entries = new ArrayList<>();
         // One in-memory debit entry: 10 in currency 2, with 72 as the book's local debit.
-        VoucherEntryStore entry = new VoucherEntryStore();
-        entry.setSeq(1);
-        entry.setCurrencyId(2L);
-        entry.setEntryDC("1");
-        entry.setDebitOriAmt(new BigDecimal("10"));
-        entry.setDebitLocAmt(new BigDecimal("72"));
+        VoucherEntryStore entry = debitEntry();
         entries.add(entry);
         // Moving voucher 302 to org 4 and book 14 puts it under a book without the currency, so
         // only 301's result comes back.
@@ -142,16 +163,22 @@
         List<VoucherEntries<IMCVoucherEntry>> results = IMulLocalEntryService.get().updateByEntries(
                 List.of(new VoucherEntries<>(voucher(301), entries), new VoucherEntries<>(voucher(302), entries)));
         assertEquals(1, results.size());
-        // Amounts are read back per config; the first enabled config is the one expected to carry
-        // these values.
-        MulLocalConfig config = MulLocalConfig.enabledConfigs()[0];
-        IMCVoucherEntry result = results.get(0).getEntries().get(0);
         // 10 × 7.9000 = 79.00: the original amount is converted, not the local 72, and the credit
         // stays 0.
-        assertEquals("7.9000 79.00 0", result.getMCExRate(config) + " " + result.getMCDebitAmount(config) + " "
-                + result.getMCCreditAmount(config));
+        assertEquals("7.9000 79.00 0", mc(results.get(0).getEntries().get(0)));
         // The caller's own VoucherEntryStore now holds the rate type, so the in-memory update
         // writes into the passed entries.
         assertEquals("0", entry.get("grpratetype"));
     }
+
+    @Test
+    void updateByEntriesFollowsTheSettingsToo() {
+        // ratebybizdate on: the in-memory entry takes 301's business-date quote 7.8, not 7.9.
+        DB.execute(ROUTE, "INSERT INTO t_gl_voucherargconfig VALUES (1, 3, 0, 'ratebybizdate', 'true')");
+        assertEquals("7.8000 78.00 0", mc(updateInMemory(debitEntry())));
+        // Converting the local 72 at 1.08 instead: 72 × 1.08 = 77.76. A fresh entry, since the
+        // first one now holds a rate and would yield the amount from it.
+        DB.execute(ROUTE, "UPDATE t_bd_localcurrencyconfig SET fconversionmethod = '1'");
+        assertEquals("1.0800 77.76 0", mc(updateInMemory(debitEntry())));
+    }
 }
